In the page preview, a row that was first shown before the bookmark feature had ever been used keeps the "bookmark tips" artwork after the feature has been used. When such a row is recycled onto a bookmarked page, the icon shows the tips drawable instead of the normal bookmark look. Rebound rows should always show the icon as a freshly created row would.

When onBindViewHolder handles the bookmark icon, it takes one of two paths. Which one depends on the "reader_already_use_bookmark" preference. If that flag is false, the icon is made visible and its background is replaced with R.drawable.reading_bookmark_tips. If the flag is true, the code works out bookmarkExists and calls only ViewUtils.setVisibleOrGone. The background is never touched on that path. So whatever background the ImageView had before is still there.

For a newly inflated row that is harmless. RecyclerView reuses holders, though, and the preference can change while the preview is open: the first bookmark the user adds flips it to true. Suppose a row was bound at position 2 while the flag was false. Its icon now carries the tips drawable. Later the row is recycled to position 5, the flag is true, and a matching bookmark exists there. setVisibleOrGone makes the icon visible, but the tips background is still on it. If no bookmark exists the icon is GONE, so the stale background only shows in exactly the case where the icon matters.

The fix is to put back the background the icon had when the row was inflated. I don't want to hard-code another drawable resource for the "real" bookmark look. The layout already defines it, and it could be a plain image source with no background at all. So I capture bookmarkIcon.getBackground() once in the PreviewHolder constructor, right after the views are looked up and before any bind has changed anything. On the bookmark-used path I set that value back. If the layout gives the icon no background, the captured value is null, and setBackground(null) clears the tips drawable, which is again what an unrecycled row would show. The drawable instance only ever goes back onto the same view it came from, so no sharing problems arise. This needs an import of android.graphics.drawable.Drawable for the new holder field. The field is public like its neighbours but purely additive. Code that pulls a holder out by adapter position and reads its webview is unaffected.

The tips path stays exactly as it is: visible icon plus tips drawable on every bind. On the bookmark-used path, visibility is still decided only by bookmarkExists. The only thing that differs is the background, and only for rows whose icon was changed earlier. I also update the comment above the setVisibleOrGone call so it explains why the background is reset.

A test should bind a holder with the preference false and check that the icon background is the tips drawable. Then it should set the preference true with a matching bookmark for the new position, rebind the same holder, and assert that the background equals the one captured at construction, not the tips drawable. A second case should check that a never-recycled row with the preference true keeps its inflated background unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -144,8 +145,11 @@
                 bookmarkExists = NoteStore.hasDuplicateNote(bookmarks, mark,
                         presenter.epubBook.getReferenceCurrentChapterPageCountFromMainEpubWebview(), "bookmark");
             }
-            // The icon is visible only when a matching bookmark already exists.
+            // The icon is visible only when a matching bookmark already exists. A recycled row may
+            // still carry the tips drawable from a bind made before the feature was used, so the
+            // background the row was inflated with is put back.
             ViewUtils.setVisibleOrGone(bookmarkExists, previewHolder.bookmarkIcon);
+            previewHolder.bookmarkIcon.setBackground(previewHolder.bookmarkBackground);
         } else {
             // Until the bookmark feature has been used, every page shows the icon with the tips
             // drawable.
@@ -258,6 +262,11 @@
         public RelativeLayout webviewArea;
         public ImageView bookmarkIcon;
         public RelativeLayout bookmarkArea;
+        /**
+         * The bookmark icon's background as inflated, kept so a row that once showed the tips
+         * drawable can be restored when it is rebound.
+         */
+        public Drawable bookmarkBackground;
 
         public PreviewHolder(View view) {
             super(view);
@@ -267,6 +276,7 @@
             webviewArea = view.findViewById(R.id.rl_epub_area);
             bookmarkIcon = view.findViewById(R.id.img_bookmark);
             bookmarkArea = view.findViewById(R.id.fl_bm_webview_area);
+            bookmarkBackground = bookmarkIcon.getBackground();
 
             // New rows start with the webview hidden and the loading spinner showing.
             webview.setVisibility(View.INVISIBLE);
